Tutorial comics always hold the player for the full two-second delay before anything responds. A tap during that time does nothing and is passed on to whatever lies behind the menu. Players who have already read the panel cannot move on. Tapping a tutorial comic during the delay should bring up its controls straight away, so the next tap closes it.

The ad comic must keep its full delay exactly as today.

Showing a new comic while an earlier one is still waiting must not let the earlier wait end the new one's delay early.

Today display() builds the bare comic layout, sets waitOver to false and schedules an anonymous one-shot TimerTask on the shared Timer. The task fires after WAIT_TIME, which is 2000 ms. It rebuilds menuGroup with the click hint, the exit button and the store button, and shows or hides them depending on whether the comic is ADS. It then sets waitOver to true and posts an invalidate. onTouch only acts inside the `if (this.waitOver)` block. Before that, a tap returns false and, as the comment says, falls through to other handlers. For a tutorial comic this means a tap in the first two seconds is simply lost.

What I want is a skip. A tap on a comic other than ADS, while the task has not yet run, should make the controls appear at once. The click hint shows up, and the next tap closes the menu with the reminder, as it does now. The ADS comic keeps its enforced delay unchanged, so its taps during the wait still return false.

The task body already does all the work of revealing the controls. I do not want to move it into a separate method. That would mean reindenting about seventy lines for no behavioural gain. Instead I keep a reference to the scheduled TimerTask in a new field and run that same task from the touch path.

The part that needs care is running it exactly once. The Timer thread may be about to fire the task just as the tap arrives. TimerTask.cancel() settles that race for me. It returns true only if it stopped a pending one-shot execution. It returns false once the Timer has started or finished running the task. So onTouch does three things: take the task, call cancel(), and only if that returns true call run() on the touch thread and consume the tap. If the Timer got there first, the tap does nothing now, just as before. The task is then already running or done, and waitOver will be or already is true. I need no extra lock or flag for this.

Holding only the most recent task exposes an existing weakness. If display() is called again while the previous task is still pending, the old task still fires on its own schedule. Take display(A) at time 0 and display(B) at 1000 ms. Under the present code, A's task fires at 2000 ms. That is one second into B's wait, and it sets waitOver to true and builds the control layout early. So the comment claiming that redisplayed comics ignore taps until their own task runs is not quite true. With the skip, it would also leave an orphan task that onTouch can no longer reach. So display() now cancels the previous pendingTask before scheduling the new one. In the same example, A's task is cancelled and only B's fires, at 3000 ms.

A task that is already mid-run when display() is called cannot be stopped by cancel(). I only claim cancellation for a task that has not run yet. That window is a few object constructions long.

The field is volatile. waitOver is volatile for a similar reason: the Timer thread writes it and the touch path reads it. UIView and BeaverThread both drive this menu, and I expect their calls arrive on different threads. onTouch copies the field into a local before using it, so a concurrent display() cannot swap the task between the cancel() and the run().

Running the task on the touch thread has two effects inside the body. One is postInvalidate: it is safe from any thread, so the redraw still happens, and I adjust its comment to say so. The other is that the body now builds the layout on whichever thread wins. Before, that was always the Timer thread. That is the same kind of cross-thread write the menu already does, so I leave it alone.

Several comments become false and need mending. These are the class header, the WAIT_TIME javadoc, the Timer javadoc, the reset comment in display() and the fall-through comment in onTouch.

Callers keep what they have. BeaverThread calls display(T, null) and then onTouch(this, ...). BeaverAds displays Comics.ADS, which keeps the old behaviour. UIView's onTouch with isSingleTap false never reaches the new branch. If onTouch is called before any display(), pendingTask is null and nothing happens.

Two examples show the change. Take a tutorial comic with a single tap inside the menu at 500 ms. Today onTouch returns false and the controls appear at 2000 ms. Afterwards, cancel() returns true, the hint appears immediately, waitOver becomes true, and onTouch returns true with the menu still visible. Now the same tap on the ADS comic: it returns false both before and after, and the controls still wait until 2000 ms. A tap at 2500 ms on any comic takes the waitOver path exactly as before.

A test should pin down four things. First, an early tap on a tutorial comic is consumed and shows the hint but does not close the menu. Second, an early tap on ADS is not consumed. Third, a tap racing the Timer never runs the body twice. Fourth, a second display() within the delay does not become tappable before its own full wait.

@@ -2,8 +2,10 @@
  * Shows a comic full-screen and, after a fixed delay, swaps in controls that depend on which comic
  * it is. display() hides the game thread's menus, shows the bare comic image and schedules a task
  * on a background Timer that rebuilds the layout with a click hint, an exit button and a store
- * button. The task then sets the volatile waitOver flag, and onTouch ignores taps until that flag
- * is set. For the ADS comic a tap can close the menu or open the store; for any other comic a tap
+ * button. The task then sets the volatile waitOver flag. Until that flag is set, onTouch ignores
+ * taps on the ADS comic, while a tap on any other comic runs the pending task at once so the
+ * controls appear without waiting; redisplaying cancels a task that has not run yet. Once the flag
+ * is set, for the ADS comic a tap can close the menu or open the store; for any other comic a tap
  * shows a tutorial reminder and closes the menu.
  */
 package com.evrimex.woodchippers.ui.menu;
@@ -37,7 +39,7 @@
 	private static final int EXIT = 0;
 	/**
 	 * Delay in milliseconds between display() and the moment the comic's controls appear and taps
-	 * start to count.
+	 * start to count. For comics other than ADS an earlier tap ends the delay at once.
 	 */
 	private static final long WAIT_TIME = 2000;
 
@@ -50,8 +52,8 @@
 	 */
 	private final UIView uiView;
 	/**
-	 * One Timer is shared by every display() call; each call schedules a new one-shot task on the
-	 * Timer's own thread.
+	 * One Timer is shared by every display() call; each call cancels the previous task if it has not
+	 * run yet and schedules a new one-shot task on the Timer's own thread.
 	 */
 	private final Timer timer;
 
@@ -70,6 +72,11 @@
 	 * visible across threads.
 	 */
 	private volatile boolean waitOver;
+	/**
+	 * The task scheduled by the latest display() call, null before the first call; it may already
+	 * have run. Volatile because display() and onTouch may run on different threads.
+	 */
+	private volatile TimerTask pendingTask;
 
 	/**
 	 * Constructs a new <code>ComicMenu</code> without a <code>UIView</code>.
@@ -145,13 +152,19 @@
 
 		this.setVisible(true);
 
-		// Reset so that taps on a redisplayed comic are ignored until this display's own task has
+		// A task left over from an earlier display must not reveal this comic's controls early, so
+		// it is cancelled if it has not run yet.
+		if (this.pendingTask != null)
+			this.pendingTask.cancel();
+
+		// Reset so that taps on a redisplayed comic only count once this display's own task has
 		// run.
 		this.waitOver = false;
 		this.endTime = SystemClock.uptimeMillis() + WAIT_TIME;
 
-		// After the wait, add the click hint or the exit and store buttons.
-		this.timer.schedule(new TimerTask() {
+		// After the wait, or at an early tap on a comic other than ADS, add the click hint or the
+		// exit and store buttons.
+		this.pendingTask = new TimerTask() {
 			@Override
 			public void run() {
 
@@ -216,12 +229,13 @@
 				ComicMenu.this.waitOver = true;
 
 				if (ComicMenu.this.uiView != null) {
-					// postInvalidate can be called from the Timer thread, unlike invalidate, so
-					// the new layout is drawn without switching threads.
+					// postInvalidate can be called from the Timer thread or the touch thread,
+					// unlike invalidate, so the new layout is drawn without switching threads.
 					ComicMenu.this.uiView.postInvalidate();
 				}
 			}
-		}, WAIT_TIME);
+		};
+		this.timer.schedule(this.pendingTask, WAIT_TIME);
 	}
 
 	/**
@@ -237,8 +251,8 @@
 
 		if (isSingleTap) {
 			if (this.contains(x, y)) {
-				// Taps before the delayed task has run are not consumed and fall through to other
-				// handlers.
+				// Before the delayed task has run, taps on the ADS comic are not consumed and fall
+				// through to other handlers; a tap on any other comic skips the rest of the wait.
 				if (this.waitOver) {
 					if (this.comic == Comics.ADS) {
 						if (this.exitButton.contains(x, y)) {
@@ -272,6 +286,15 @@
 					touched = true;
 					Log.w(this.getClass().getName(), "comic touch"
 							+ this.isVisible());
+				} else if (this.comic != Comics.ADS) {
+					// cancel() only returns true while the task is still waiting on the Timer, so
+					// it runs exactly once whether the tap or the Timer gets there first. The
+					// controls appear and the menu stays open; a further tap closes it.
+					TimerTask task = this.pendingTask;
+					if (task != null && task.cancel()) {
+						task.run();
+						touched = true;
+					}
 				}
 			}
 		}
